When setting up a connection fails, the caller can rarely tell why. A server that does not hand out its service principal name, a missing sign-on ticket and a negative ping all surface as the general connection error. If the failure text happens to contain 401, even just in a port number, they surface as invalid credentials. Setup should report the error and error state that belong to the step that failed, and report invalid credentials only when the ping itself is refused. An empty principal name should count as a failed lookup and must not be remembered. The single retry after a refused ping stays.

The setup method already knows the difference between its failures. It builds API_SpnError when the principal name cannot be read, API_SsoError when there is no ticket and API_PingError when the ping answers false. The trouble is that all three are thrown inside one large try whose catch takes every Exception. That catch replaces whatever arrives with API_InvalidCredentials or API_ConnectionError, so the three specific keys never reach the caller as the outcome. They survive at best as the cause of a more general exception.

The error state suffers along with the key. The ticket failure is raised with ErrorStateEnum.DirectoryServicesError, but the outer catch always uses HostNotAvailable. Code that looks at the state is told that the host is down, when the host is fine and the local sign-on machinery is what failed. That sends whoever investigates to the wrong machine, and it is the strongest reason to let the inner error through.

The second half of the problem is how the catch recognises a refusal: it searches the message for the text 401. The search covers every failure in the try, not only those that come from a call to the service. The ping error is given urlStr and the WSDL location as arguments, so its text probably includes the address. With a port such as 8401, a plain negative ping can then look like an HTTP refusal.

Take that port with a server whose ping returns false. Under the present lines API_PingError is thrown, its text probably contains 8401, and contains("401") is true. With a principal name set, setup runs a second time for nothing, and then the user reads API_InvalidCredentials. Under the new lines the false answer is handled after the call has returned, no text is searched, and API_PingError goes out on the first attempt with the same two arguments as before.

The smallest remedy would be to rethrow RallarelApiMethodException ahead of the general catch. That alone is not quite safe, because I cannot rule out that ping itself raises that type, and a 401 arriving that way would then skip the retry. Keeping the 401 search first and rethrowing afterwards preserves the retry but also keeps the confusion over port numbers. So I want the ping in a step of its own, where only exceptions raised by the call are examined.

That step has three outcomes. It returns null when the ping succeeds, it returns the exception when its message contains 401, and it throws for everything else: API_PingError for a false answer, API_ConnectionError for another exception. Returning the refusal instead of throwing it is slightly unusual, but it keeps the decision about retrying in setupConnection, which knows whether this is the second attempt, and it preserves the exception as the cause of API_InvalidCredentials. A dedicated exception class for one private hand-over seems too much.

With that in place setupConnection needs two catches. The first takes RallarelApiMethodException and passes it on untouched, since the step has already named its failure. The second takes any other Exception, for example one raised while the service or the handler is being built, and wraps it as API_ConnectionError just as now. I keep the broad second catch because those constructors may declare checked exceptions, and narrowing it could stop the class from compiling.

The retry rule keeps its meaning. A refused ping with a principal name set and retry false runs setup once more; a refused ping on the second attempt, or with no principal name, ends as API_InvalidCredentials. The line printed to System.err still appears once per failed attempt, including a first refusal that the second attempt then cures. That is why it has to stand in both catches and in the refusal branch.

A 401 while fetching the principal name needs a deliberate decision. Today an IOException that mentions 401 is probably turned into API_InvalidCredentials, although this path is only taken when both userName and password are null. There are no credentials to be invalid, so I let it end as API_SpnError like any other failed lookup. It is a visible difference for callers, and it follows directly from reporting the step that failed.

The lookup also has a hole. getSpn returns whatever text the server sends, and the result goes straight into servicePrincipalName. Suppose the answer is a single line break. Under the present lines the field holds that line break, the trim turns it into an empty string, and the authenticator is asked for a ticket for nobody. That probably gives null, hence API_SsoError, which the outer catch then hides. Worse, the field is no longer null, so a later setup on the same object never asks the server again.

Under the new lines getSpn itself rejects a missing or blank answer with an IOException, which the existing catch beside the call already turns into API_SpnError. The assignment never happens, the field stays null, and the next setup fetches the name afresh. For a normal answer such as a name followed by a line break, getSpn returns it trimmed, so the authenticator receives the same string as before. The trim at the call becomes superfluous, and the comments that mention it have to change.

The ticket step should own its failure completely too. At present getServiceTicket returns null and leaves the caller to build the error, while an unchecked exception from the authenticator falls into the general catch and ends as a connection error. I let the method raise API_SsoError in both cases, with the directory services state, and hand over the unchecked exception as the cause. I catch only RuntimeException there, because the present code calls the authenticator without handling any checked exception. A non-null request is Base64 encoded exactly as now.

For callers the shape does not change. PrivateRallarelApiService builds this class both with and without credentials, and both constructors and the public setupConnection keep their signatures and their declared exception type. What differs is the key and sometimes the state inside the exception. Any code that treats HostNotAvailable as the only possible state after a failed setup still has to be checked, since a ticket failure now arrives as DirectoryServicesError. Code that matches on API_ConnectionError will see it less often, which is the point.

Tests should pin down one outcome per step, probably against a small local server. A blank principal name gives API_SpnError, and a second setup asks for the name again. A 401 during the lookup also gives API_SpnError. A negative ping on a port containing 401 gives API_PingError after exactly one ping. A ping refused once without credentials succeeds on the second attempt, and one refused twice gives API_InvalidCredentials. With a user name and password there must be only one ping before that same error. Some stand-in for the authenticator is needed for the ticket cases.

@@ -3,7 +3,9 @@
  * sign-on ticket. setupConnection builds the service from the WSDL bundled on the classpath. When
  * no credentials are given, it fetches a service principal name from the server and turns it into
  * a Base64 ticket. It installs one RallarelApiStateHandler for every port, pings the service, and
- * retries once when a 401 arrives while a principal name is in use. The getWsPort override points
+ * retries once when the ping is answered with a 401 while a principal name is in use. A setup that
+ * fails ends with the error of the step that failed: API_SpnError, API_SsoError, API_PingError or
+ * API_InvalidCredentials, and API_ConnectionError for anything else. The getWsPort override points
  * each port at urlStr and keeps the HTTP session.
  */
 package com.rallarel.api.communication.xmlsoap;
@@ -41,7 +43,8 @@
 	private final boolean pwIsKey;
     /**
      * Fetched once from the server when no credentials are given, and kept so that the retry
-     * reuses it instead of fetching again.
+     * reuses it instead of fetching again. It is stored trimmed, and a blank answer from the
+     * server is never stored.
      */
     private String servicePrincipalName;
     /**
@@ -93,7 +96,15 @@
 		setupConnection(false);
 	}
     
+    /**
+     * Runs the setup steps in order: service, principal name, ticket, handler and ping. The error
+     * of the step that fails reaches the caller; only a 401 answer to the ping leads to a retry.
+     *
+     * @param retry true on the second attempt, which is the last one
+     */
     private void setupConnection(boolean retry) throws RallarelApiMethodException {
+		// The exception behind a 401 answer to the ping, or null once the ping has succeeded.
+		Exception refusal;
 		try {
 			QName qName = new QName(UriHelper.getHttpUrlAsString("Axis.rallarel.com/"), "RallarelAPIServices");
 			// The WSDL is read from the classpath, not from the server; its endpoint address is
@@ -104,8 +115,8 @@
 			// been fetched yet.
 			if (userName == null && password == null && servicePrincipalName == null) {
 				try {
-					// An IOException becomes API_SpnError here. The outer catch then rewraps it as
-					// API_ConnectionError unless its message contains 401.
+					// Any IOException, including one for a blank name or a 401 answer, becomes
+					// API_SpnError here and is passed on unchanged by the outer catch.
 					servicePrincipalName = getSpn(host, port);
 				}
 				catch (IOException e) {
@@ -115,11 +126,7 @@
 			}
 			if (servicePrincipalName != null) {
 				// A fresh ticket is requested on each attempt, including the retry.
-				ticket = getServiceTicket(servicePrincipalName.trim());
-				if (ticket == null) {
-					throw RallarelApiMethodException
-						.getMethodException(ErrorStateEnum.DirectoryServicesError, "API_SsoError");
-				}
+				ticket = getServiceTicket(servicePrincipalName);
 			}
 			if (userName != null && password != null) {
 				handler = new RallarelApiStateHandler(userName, password, pwIsKey);
@@ -139,24 +146,27 @@
 			
 			RallarelAPIServicesIntf services = getWsPort();
 			
-			// Run a ping
-			if (!services.ping())
-				throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, "API_PingError", urlStr, wsHost.getWSDLDocumentLocation());
+			refusal = pingService(services);
+		} catch (RallarelApiMethodException ex) {
+			// The step that failed has already named its own error, so it goes out as it is.
+			System.err.println("Exception while trying to setup connection");
+			throw ex;
 		} catch (Exception ex) {
 			System.err.println("Exception while trying to setup connection");
-			String message = ex.getMessage();
+			throw RallarelApiMethodException
+					.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_ConnectionError");
+		}
+		if (refusal != null) {
+			System.err.println("Exception while trying to setup connection");
 			// On the first 401 while a principal name is set, setup runs once more with retry
-			// true, which rebuilds the service and gets a new ticket. A second 401 ends as
-			// API_InvalidCredentials, and other failures end as API_ConnectionError.
-			if (message != null && ex.getMessage().contains("401") && servicePrincipalName != null && !retry) {
+			// true, which rebuilds the service and gets a new ticket. A second 401, or one
+			// without a principal name, ends as API_InvalidCredentials.
+			if (servicePrincipalName != null && !retry) {
 				setupConnection(true);
 				return;
 			}
-			if (message != null && message.contains("401"))
-				throw RallarelApiMethodException
-					.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_InvalidCredentials");
-			throw RallarelApiMethodException
-					.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_ConnectionError");
+			throw RallarelApiMethodException
+					.getMethodException(ErrorStateEnum.HostNotAvailable, refusal, "API_InvalidCredentials");
 		}
 		 
 		
@@ -177,23 +187,59 @@
     	return services;
     }
 	
-	private String getServiceTicket(String spn) {
-		SsoWinAuthenticator authenticator = new SsoWinAuthenticator();
-		// A null AP request from the authenticator yields null, which setupConnection reports as
-		// API_SsoError.
-		byte[] serviceTicket = authenticator.getApRequest(spn);
-		if (serviceTicket != null) {
-			return new String(Base64.encodeBase64(serviceTicket));
-		}
+	/**
+	 * Pings the service once through the given port.
+	 *
+	 * @return null when the ping succeeds, or the exception raised by a 401 answer, so that the
+	 *         caller can decide about a retry
+	 */
+	private Exception pingService(RallarelAPIServicesIntf services) throws RallarelApiMethodException {
+		boolean alive;
+		try {
+			alive = services.ping();
+		}
+		catch (Exception ex) {
+			// Only exceptions raised by the call itself are searched for 401; the texts of the
+			// other setup errors may contain those digits by chance, for instance in a port.
+			String message = ex.getMessage();
+			if (message != null && message.contains("401"))
+				return ex;
+			throw RallarelApiMethodException
+					.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_ConnectionError");
+		}
+		if (!alive)
+			throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, "API_PingError", urlStr, wsHost.getWSDLDocumentLocation());
 		return null;
+	}
+	
+	private String getServiceTicket(String spn) throws RallarelApiMethodException {
+		byte[] serviceTicket;
+		try {
+			serviceTicket = new SsoWinAuthenticator().getApRequest(spn);
+		}
+		catch (RuntimeException e) {
+			throw RallarelApiMethodException
+					.getMethodException(ErrorStateEnum.DirectoryServicesError, e, "API_SsoError");
+		}
+		// A null AP request means that the authenticator could not get a ticket.
+		if (serviceTicket == null) {
+			throw RallarelApiMethodException
+					.getMethodException(ErrorStateEnum.DirectoryServicesError, "API_SsoError");
+		}
+		return new String(Base64.encodeBase64(serviceTicket));
 	}
 	
 	private static String getSpn(String dcHost, int port) throws IOException {
 		// Reads the principal name as text from the spn/ path on the same host and port over
-		// HTTPS; setupConnection trims it before use.
+		// HTTPS and returns it trimmed.
 		String certAddr = UriHelper.getHttpsUrlAsString(dcHost, port, "spn/");
 	    URL certUrl = new URL(certAddr);
 	    InputStream stream = certUrl.openStream();
-	    return Util.readFromStream(stream);
+	    String spn = Util.readFromStream(stream);
+	    // No ticket can be requested for a blank name, so it counts as a failed lookup.
+	    if (spn == null || spn.trim().isEmpty()) {
+	    	throw new IOException("The server returned no service principal name");
+	    }
+	    return spn.trim();
 	}
 }
